CUMPRINC does not check the requested periods against the number of payment periods in the loan. On a loan of 12 periods, a request for periods 1 to 13 passes its own checks, although there is no thirteenth payment, so the cell may show a principal larger than the loan. A range whose last period is the largest possible int is also not guaranteed to stop there. Periods outside the loan's term should give the #NUM! error, and every accepted range should end at its last period. Results for valid ranges must stay the same.

The period check in cumprinc rejects a start_period or end_period of zero or less, and a start_period greater than end_period. Those are the only conditions it puts on the range. nper is a parameter of the same method and is passed to PPMT.ppmt for every period, yet the range is never compared with it. The lower end and the order are guarded, while the upper end is left open.

Take rate 0.01, nper 12, pv 1000, start_period 1, end_period 13 and type 0. Under the present check, 1 and 13 are both positive and 1 is not greater than 13, so the loop runs and its last call asks ppmt for period 13 of a 12-period loan. If ppmt simply applies the usual annuity formula, that term is about -88.85 on top of roughly -1000, and the total claims more principal than was borrowed. With the new check, 13 is greater than 12 and the method throws FunctionException with CVErr.NUM before any term is computed.

It is possible that ppmt already refuses a period beyond nper, and that should be checked. Even if it does, I want the rule here. The validity of start_period and end_period is this method's own contract, and it already enforces the other half. Relying on a helper for the missing half means that the answer to a bad range depends on how another function treats its period, and that some terms are computed before the refusal.

The second weakness concerns the same upper end. The loop counter is an int and the condition is per <= end_period. When end_period is 2147483647, no int can exceed it, so the condition can never become false. With nper, start_period and end_period all at 2147483647, exactly one term is wanted. At present per wraps to -2147483648 after that term, the comparison still holds, and ppmt is called with a negative period. Only an exception from ppmt would stop the loop. Comparing with nper does not cure this, because the range in this example lies inside the term.

For the loop I make the counter a long and cast it back to int for the call. In the example above the counter becomes 2147483648 after the first term, which is greater than end_period, and the loop ends with one call. The cast is safe because inside the body per never exceeds end_period, which is an int. It also keeps the argument passed to ppmt the same type as before, so no conversion inside the call changes.

I considered replacing the sum with a closed formula, the difference between two outstanding balances. That would remove the loop and its cost for very long ranges. However, it would duplicate the handling of type that ppmt now supplies, and the last digits of existing results could shift. A spreadsheet function should not change valid answers as a side effect of a range fix, so I keep adding the same terms in the same order. A very long valid range still takes time in proportion to its length; it just ends where it should.

The range conditions go into a small private method, checkPeriodRange, which takes nper and the two periods. It needs only three comparisons: start_period below 1, end_period above nper, and start_period above end_period. The old test for a non-positive end_period is still covered, since an end_period of zero or less is below any start_period of at least 1. A pair such as 1 and 0 therefore still fails with CVErr.NUM, only through the order check.

The boundary has to be inclusive. A request for periods 1 to 12 on a 12-period loan is the most natural use of the function, and it passes because 12 is not greater than 12. Asking for period 12 alone passes as well. A range such as 13 to 14 needs no separate comparison of start_period with nper, because its end_period already exceeds the term.

The signature of cumprinc and its declared exception stay as they are, so Java callers compile unchanged. What they can notice is CVErr.NUM for a range past the term, where they may have received a number before. The descriptions of the periods should say so, both in the class comment that explains the arguments and in the comments on get and cumprinc. Otherwise the new limit would be a surprise to anyone reading the syntax notes.

A test should pin down both sides of the boundary with nper 12: 1 to 12 returns the same total as before, while 1 to 13 and 13 to 14 throw with CVErr.NUM. It should also keep 0 to 5, 1 to 0 and 5 to 3 as failures with that code. For the counter, one case with all three values at 2147483647 and a tiny positive rate, run under a timeout, is enough to show that the loop finishes after a single term.

@@ -15,8 +15,11 @@
  * rate is the interest rate.<br><br>
  * nper is the total number of payment periods.<br><br>
  * pv is the present value.<br><br>
- * start_period is the first period in the calculation. Payment periods are numbered beginning with 1.<br><br>
- * end_period is the last period in the calculation.<br><br>
+ * start_period is the first period in the calculation. Payment periods are numbered beginning with 1.
+ * It must not be later than end_period.<br><br>
+ * end_period is the last period in the calculation. It must not be later than nper, because no
+ * payment is made after the end of the loan.<br><br>
+ * If the periods do not lie within 1 and nper, the result is the #NUM! error.<br><br>
  * type is the timing of the payment.<br>
  * <table border="1" cellspacing="0" cellpadding="3">
  * <tr><td>0 or omitted </td><td> Payment at the end of the period</td></tr>
@@ -81,7 +84,8 @@
      * @param colIndex colIndex.
      * @param sheetIndex The sheet index of a parameter of nRow0, nCol0.
      *
-     * @return result
+     * @return the cumulative principal as a Double, or a CVErr if it cannot be calculated. Periods
+     * outside the term of the loan give CVErr.NUM.
      */
     protected final Object get(ABook book, Object args[], int colFirst, int rowFirst, int colLast,
                         int rowLast, int colIndex, byte sheetIndex,boolean addToFormulaTracerInfo)
@@ -121,14 +125,15 @@
      * Calculates the cumulative principal paid on a loan between start_period and end_period.
      *
      * @param rate
-     * @param nper
+     * @param nper the number of payment periods, which is also the last period that can be requested
      * @param pv
-     * @param start_period
-     * @param end_period
+     * @param start_period the first period to add up, from 1 to end_period
+     * @param end_period the last period to add up, from start_period to nper
      * @param type
      *
      * @return double.
-     * @throws FunctionException
+     * @throws FunctionException with CVErr.NUM if an argument is not valid, which includes a period
+     * outside the term of the loan
      */
     public static double cumprinc(double rate, int nper, double pv, int start_period, int end_period, int type) throws FunctionException
     {
@@ -139,11 +144,8 @@
         {
             throw new FunctionException(CVErr.NUM);
         }
-        // The period range must start at 1 or later and must not be reversed.
-        if (start_period <= 0 || end_period <= 0 || start_period > end_period)
-        {
-            throw new FunctionException(CVErr.NUM);
-        }
+        // The period range must lie within the term of the loan and must not be reversed.
+        checkPeriodRange(nper, start_period, end_period);
         // Timing must be exactly 0 or 1.
         if (type != 0 && type != 1)
         {
@@ -152,11 +154,36 @@
 
         // Inclusive on both ends; each period's principal part comes from PPMT with a future value
         // of 0.
-        for (int per = start_period; per <= end_period; per++)
+        // The counter is a long because an int could never exceed an end_period of
+        // Integer.MAX_VALUE, and the loop would not end there.
+        for (long per = start_period; per <= end_period; per++)
         {
-            result += PPMT.ppmt(rate, per, nper, pv, 0.0, type);
+            result += PPMT.ppmt(rate, (int)per, nper, pv, 0.0, type);
         }
 
         return result;
     }
+
+    /**
+     * Checks that the periods to add up lie within the term of the loan.
+     *
+     * @param nper the number of payment periods
+     * @param start_period the first period to add up
+     * @param end_period the last period to add up
+     *
+     * @throws FunctionException with CVErr.NUM if the range is reversed or leaves the term
+     */
+    private static void checkPeriodRange(int nper, int start_period, int end_period) throws FunctionException
+    {
+        // Periods are numbered from 1 to nper, both included.
+        if (start_period < 1 || end_period > nper)
+        {
+            throw new FunctionException(CVErr.NUM);
+        }
+        // With start_period at 1 or later, this also rejects an end_period below 1.
+        if (start_period > end_period)
+        {
+            throw new FunctionException(CVErr.NUM);
+        }
+    }
 }
